Moving the zoomable content to a target position always animates both the horizontal and the vertical offset. There is no way to ask for movement along a single axis, for example when the content already fits the view in one direction and only needs to slide in the other. Let whoever starts this animation choose to animate both axes, only the horizontal one, or only the vertical one, with the animation for the other axis not started at all. Existing callers that state no choice must keep getting both axes exactly as they do today.

The body of this coroutine takes a scope, stores the job in viewModel.zoomJob, builds one FloatSpec and then launches AnimateOffsetX and AnimateOffsetY unconditionally. The only inputs the constructor accepts besides the completion are the state and a packed-looking long called position, and both animations receive that same long. So a caller has no means of saying that just one direction matters. Whatever the situation, two animations start, and each presumably drives its own half of the offset.

A caller could try to work around this by building a position whose other component equals the current offset. That is weak for two reasons. The second animation still starts, so it can still write to an axis that something else is meant to control. The caller also has to read the current offset before the coroutine runs, and that value may be stale by the time the body executes. The choice belongs here, because this is where the two launches are made.

I want the choice to be a small enum nested in the class, with values for both axes, horizontal and vertical. Two booleans would also work, but they allow a combination in which nothing moves, and then the body would store a job and have no launch value to return. They also read poorly at a call site. Guessing the axis from position is no better: it would mean unpacking the long here, and nothing in this class says how it is laid out. An explicit value leaves position untouched and passes it on as it is today.

The existing three-argument constructor has to stay, since other code probably builds this object with it. It delegates to a new four-argument constructor with the both-axes value, and the completion stays last, as it is now. The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs that copy rather than the object the caller constructed. If create kept using the short constructor, a horizontal-only request would silently turn back into both axes, so the copy must carry the axis along with the state and the position.

In the body, the horizontal launch runs unless the choice is vertical, and the vertical launch runs unless the choice is horizontal. Take a run built with position 0L and no stated choice. Today it launches X, then Y, and returns the value of the Y launch; afterwards it does the same, in the same order. Now take position 0L with the horizontal choice. There is no way to express that today, and the nearest call gives two launches. With the new body it gives one, for X, and the value of that launch is returned. The vertical choice gives only the Y launch and its value.

The return value needs some care, because the present body returns what the second launch gives back instead of Unit. I keep that rule by returning the value of the last launch made, which is the Y launch whenever Y runs. The job is still stored in zoomJob before any launch, so a single-axis run is recorded the same way as a full one. Leaving an axis out means only that no new animation starts for it; it does not stop one already in progress. A null choice matches neither comparison and therefore moves both axes, which is a harmless fallback. The comments about the shared spec, the second launch and the side-by-side start all need to match the new behaviour.

Tests should pin three things. The short constructor should start both animations in the existing order. Each single-axis choice should start exactly its own animation and return that launch's value. And the choice should survive create, which is best checked by going through invoke rather than calling invokeSuspend on a hand-built object. It is also worth asserting that zoomJob is set in the single-axis cases, so that a later zoom can still find the job to cancel.

@@ -2,8 +2,8 @@
  * Stores the running job on a ZoomableState, then animates the state's offset toward a target
  * position. The context element found under ExceptionHandlerKey.KEY becomes zoomJob, which
  * LoadingFlagAction's case 0 cancels when a new zoom begins. AnimateOffsetX and AnimateOffsetY are
- * then launched side by side with one shared spec. create copies the fields and records the start
- * value as scope.
+ * then launched side by side with one shared spec, or only one of them when axis selects a single
+ * direction. create copies the fields and records the start value as scope.
  */
 package app.gesture;
 
@@ -23,19 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerJobSetup extends SuspendLambda implements Function2 {
+    /** Selects which parts of the offset are animated toward the target position. */
+    public enum Axis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     public Object scope;
     public final ZoomableState viewModel;
     public final long position;
+    public final Axis axis;
 
     public PlayerJobSetup(ZoomableState viewModel, long position, Continuation2 completion) {
+        this(viewModel, position, Axis.BOTH, completion);
+    }
+
+    public PlayerJobSetup(ZoomableState viewModel, long position, Axis axis, Continuation2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.position = position;
+        this.axis = axis;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        PlayerJobSetup copy = new PlayerJobSetup(this.viewModel, this.position, completion);
+        PlayerJobSetup copy = new PlayerJobSetup(this.viewModel, this.position, this.axis, completion);
         copy.scope = value;
         return copy;
     }
@@ -54,12 +67,18 @@
         // and LoadingFlagAction then skips the cancel.
         CancellableJob job = (CancellableJob) scope.getCoroutineContext().get(ExceptionHandlerKey.KEY);
         this.viewModel.zoomJob = job;
-        // One spec instance goes to both axis animations, so X and Y use the same spec. The
-        // arguments are passed straight to TweenSpec.create.
+        // One spec instance goes to every axis animation launched here, so X and Y use the same
+        // spec. The arguments are passed straight to TweenSpec.create.
         FloatSpec spec = TweenSpec.create(0.0F, 3);
-        ChannelUiHelpers.launchWithDefaults(scope, null, null, new AnimateOffsetX(this.viewModel, this.position, spec, null), 3);
+        Object launched = null;
+        if (this.axis != Axis.VERTICAL) {
+            launched = ChannelUiHelpers.launchWithDefaults(scope, null, null, new AnimateOffsetX(this.viewModel, this.position, spec, null), 3);
+        }
+        if (this.axis != Axis.HORIZONTAL) {
+            launched = ChannelUiHelpers.launchWithDefaults(scope, null, null, new AnimateOffsetY(this.viewModel, this.position, spec, null), 3);
+        }
         // Unlike the other coroutine bodies in this package, this one returns the value of the
-        // second launch rather than Unit.
-        return ChannelUiHelpers.launchWithDefaults(scope, null, null, new AnimateOffsetY(this.viewModel, this.position, spec, null), 3);
+        // last launch rather than Unit. No Axis value skips both launches.
+        return launched;
     }
 }
